The chapter rows show a duration that is misleading in some cases. A chapter whose end time lies before its start time still shows "1 min", as if it were a very short chapter. Long chapters come out as large minute counts such as "125 min". A time with stray spaces around the number shows no duration at all. The duration should read as hours and minutes once a chapter reaches an hour. A reversed or unreadable time range should show an empty duration instead of a made-up one. Short chapters should keep their current "N min" and "1 min" display.

Today `onBindViewHolder` works out the duration inline. It parses `getEnd_time()` and `getStart_time()` with `Integer.parseInt` and subtracts them. It divides by 60 with integer division. If the result is at least one, that number plus " min" goes into both `durationTextView` and `durationOneTextView`. Any other result falls to the else branch, which writes "1 min" into both views. The same parse-subtract-divide expression is written out three times, once for the test and once for each view.

The else branch is meant for chapters shorter than a minute, but it is really a catch-all for everything below one. With start "150" and end "30", the difference is -120, and -120 / 60 is -2. That fails the `>= 1` test, so the row claims "1 min" for a range that makes no sense. The code has no way to tell a 45-second chapter apart from broken data.

At the other end, nothing ever changes the unit. A chapter from "0" to "7500" computes 7500 / 60 = 125 and shows "125 min". That is correct but awkward to read in a lesson list. An hour-long chapter shows "60 min", where "1 h" is the natural reading.

Parsing is also strict. `Integer.parseInt(" 30")` throws, and so does a null time. The exception lands in the outer catch, which blanks both duration views. Blanking is fine for genuinely unreadable data. A number with surrounding whitespace, though, is plainly a number, and trimming it costs nothing.

I want the duration computed once per chapter and then formatted once. I will split it into three small private pieces. `parseSeconds` trims the string and parses it, returning -1 for null or anything that is not a whole number. `getDurationSeconds` turns two parsed times into a length, or -1 when either time is unreadable or negative, or when the end lies before the start. `formatDuration` turns a length into the display text. The bind method then fetches the chapter once, sets title and description as before, and writes the same formatted string into both duration views. This removes the tripled expression and gives invalid ranges a distinct path.

I considered clamping a reversed range to zero and letting it show "1 min", as it does now. That hides a data problem behind a plausible value, and the task asks for an empty duration there. An empty string also matches what the catch block already shows for unparseable times. I also considered rounding partial minutes up instead of truncating. That would change "2 min" displays for existing chapters, such as 150 seconds, which nobody asked for, so truncation stays. Anything under a minute, including a zero-length chapter where start equals end, still shows "1 min" through `Math.max(1, ...)`. Plain concatenation matches how the file already builds " min" strings, so no formatting call or locale import is needed. The 60-second and 60-minute factors become two named constants so the two divisions read differently.

The formatting rule is: below 60 minutes, "N min"; from 60 minutes on, hours plus " h"; and if minutes remain, " N min" after that. Examples:
- Start "30", end "150": 120 seconds, 2 minutes, "2 min", exactly as today.
- Start "0", end "45": 45 seconds, 0 minutes raised to 1, "1 min", as today.
- Start "0", end "3600": "1 h", where today it is "60 min".
- Start "0", end "7500": 125 minutes, so 2 hours with 5 left, "2 h 5 min", where today it is "125 min".
- Start "150", end "30": -1 from `getDurationSeconds`, so an empty duration, where today it is "1 min".
- Start " 30", end "150": now parses to "2 min", where today the views are blank.

The outer try/catch stays. Parse failures no longer reach it because `parseSeconds` handles them itself, so its comment about times that are not whole numbers becomes false. I will reword it to cover any other failure while binding, which still clears the duration views so a recycled row does not keep an old value. `parseSeconds` keeps the file's habit of calling `printStackTrace` on the swallowed exception, so a non-numeric time still leaves a trace, though a null time returns -1 without one. The header comment says the row shows "a duration in minutes", which also stops being true. It gets reworded to describe the minutes-then-hours display.

Nothing about construction, item count or view creation changes. `LessonMainAdapter` builds one adapter per category with the same four arguments, and that call keeps compiling and behaving the same. The `position != chapters.size()` guard stays untouched, along with the unused preference fields.

A test should pin the boundaries: 59 seconds gives "1 min", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h" and 3660 gives "1 h 1 min". It should also check that a reversed range, a negative start, a null time and a non-numeric time all give an empty string. Finally, it should check that whitespace around either time is accepted and that both duration views always receive the same text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a nested list that shows one row per chapter of a lesson category, with its title,
- * description and a duration in minutes worked out from the chapter's start and end times.
+ * description and a duration worked out from the chapter's start and end times, shown in minutes
+ * below an hour and in hours and minutes from an hour on.
  * LessonMainAdapter builds a new instance for each category row it binds and passes in that
  * category's chapter list; the number of rows follows that list's size.
  */
@@ -28,6 +29,9 @@
     String categoryName;
     int categoryPositon;
     ArrayList<Chapters> chapters;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ChapterAdapter(Context mContext, String categoryName, int categoryPositon, ArrayList<Chapters>chapters) {
         this.mContext = mContext;
@@ -57,25 +61,19 @@
         try {
             if (position != chapters.size()){
 
-                holder.titleTextView.setText(chapters.get(position).getTitle());
-                holder.descriptionTextView.setText(chapters.get(position).getDescription());
-                // duration in whole minutes, shown as at least one minute
-                if ((Integer.parseInt(chapters.get(position).getEnd_time()) - Integer.parseInt(chapters.get(position).getStart_time()))/60 >= 1){
-                    // Integer division truncates: start "30" and end "150" give 120 / 60 = 2,
-                    // shown as "2 min" in both duration views, while 45 seconds gives 0 and falls
-                    // to the else branch.
-                    holder.durationTextView.setText((Integer.parseInt(chapters.get(position).getEnd_time()) - Integer.parseInt(chapters.get(position).getStart_time()))/60 + " min");
-                    holder.durationOneTextView.setText((Integer.parseInt(chapters.get(position).getEnd_time()) - Integer.parseInt(chapters.get(position).getStart_time()))/60 + " min");
-                }else {
-                    holder.durationTextView.setText("1 min");
-                    holder.durationOneTextView.setText("1 min");
-                }
+                Chapters chapter = chapters.get(position);
+                holder.titleTextView.setText(chapter.getTitle());
+                holder.descriptionTextView.setText(chapter.getDescription());
+                // an unreadable or reversed time range shows no duration, not the recycled row's
+                String duration = formatDuration(getDurationSeconds(chapter));
+                holder.durationTextView.setText(duration);
+                holder.durationOneTextView.setText(duration);
 
 
 
             }
         }   catch (Exception e){
-            // a time that is not a whole number of seconds shows no duration, not the recycled row's
+            // any other failure while binding shows no duration, not the recycled row's
             holder.durationTextView.setText("");
             holder.durationOneTextView.setText("");
             e.printStackTrace();
@@ -84,6 +82,47 @@
 
 
 
+    // Returns the chapter length in seconds, or -1 when either time is not a whole number of
+    // seconds, is negative, or the end lies before the start.
+    private int getDurationSeconds(Chapters chapter) {
+        int start = parseSeconds(chapter.getStart_time());
+        int end = parseSeconds(chapter.getEnd_time());
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Whole minutes, truncated and shown as at least one minute; from an hour on, hours and the
+    // remaining minutes. A negative length gives an empty duration.
+    private String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        int minutes = Math.max(1, seconds / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the chapter list size, so an empty list shows no rows.
